Engine settings can only reach the video engine through the remote settings listener, and that listener exists only when the common SDK is bundled. Apps that ship without it are stuck with the hard-coded defaults for buffer timeout, HTTP retry, HTTP DNS, codec and hardware switches, with no supported way to supply their own values. Other engine code also has no way to read a setting key that the model does not copy into a field. Host apps without the common SDK should be able to hand over a settings object themselves, and the most recently applied settings should be queryable by key.

Today the constructor registers a SettingUpdateListener only when InfoWrapper.isCommonSDKExist() is true, and that listener is the only path into onSettingUpdated, which is private. Without the common SDK nothing ever calls onSettingUpdated. The static fields keep their initial values (mBufferTimeOut at 30, mHttpRetryWhenFail and mMaxRetryTimeOut at -1, mHttpDnsFirst at -1, and so on), and TTHTTPNetwork and TTVideoEngine are never configured from settings at all. Code elsewhere can change those fields by hand, but then nothing pushes them into TTHTTPNetwork.

The second gap is that onSettingUpdated reads a fixed set of keys and then drops the JSONObject. Any new key the settings backend starts sending cannot be read until someone adds yet another static field. Keeping a reference to the last applied object and offering keyed lookups with a fallback closes that gap without growing the list of statics.

For the first gap I want a public entry point on the singleton, applyLocalSetting, that runs the same onSettingUpdated logic. I prefer this over making onSettingUpdated public. The current method silently ignores null or empty input and returns nothing, so a caller cannot tell whether its values were taken. The new method returns a boolean and logs the input the same way the remote listener does. Reusing onSettingUpdated keeps one parsing path. The defaults (30 for buffer timeout, 1 for enable-expired, 0 for the codec flags) and the pushes into TTHTTPNetwork.setMaxRetryTimeOut, TTHTTPNetwork.isRetryWhenFail and TTVideoEngine.setHTTPDNSFirst then behave the same for local and remote input.

The open question is how local and remote input interact. If both could write, a host-app call and a remote update would overwrite each other depending on which one arrives last, and nobody could tell which values were live. When the common SDK is present, its settings should stay authoritative. So I record in the constructor whether the remote listener was registered. applyLocalSetting refuses, logs and returns false in that case. Because the flag is set in the constructor and only read afterwards, it needs no extra synchronisation.

Threading matters more now. The remote callback probably arrives on a background thread, and a host app may call applyLocalSetting from anywhere, so onSettingUpdated becomes synchronized on the instance. A partially applied update then cannot interleave with another one. The stored object goes into a volatile field. It is assigned only at the end of onSettingUpdated, after the network and engine calls, so a reader never sees a setting that has not yet been applied. The lookup methods copy the field into a local before use, so a concurrent update cannot make them read null halfway through.

Edge cases. A null or empty object given to applyLocalSetting returns false, because onSettingUpdated would ignore it anyway and reporting success would mislead. Before any setting arrives, hasSetting returns false and optInt and optString return the caller's fallback. I keep a reference to the given object rather than a copy. A remote update probably delivers a fresh object each time. A host app that mutates its object after handing it over would change what the lookups return but not the already-applied fields. That is acceptable and avoids a parse-and-copy that can throw. The existing quirk where retry values stay stale when the retry object is missing is a separate matter, and I leave it alone.

Take an app without the common SDK that calls applyLocalSetting with an object holding only the buffer-timeout key set to 45. Today there is no way to do this, and mBufferTimeOut stays 30. With the new method the call returns true. mBufferTimeOut becomes 45, mHttpDnsFirst falls to its default -1, and TTVideoEngine.setHTTPDNSFirst(false) runs. optInt on that key returns 45, and optInt on an absent key returns whatever fallback the caller passes. The same call in an app with the common SDK returns false, and the fields, the network configuration and the stored setting stay unchanged.

Nothing existing changes for current users. The constructor's registration, the remote callback path, the field names, the defaults and the order of the calls inside onSettingUpdated all stay the same. The only differences are the flag recorded in the constructor, the added synchronized modifier and the final assignment that remembers the setting. The constructor comment about listening only when the common SDK is present remains accurate.

Tests should pin down several things. applyLocalSetting must return false and leave mBufferTimeOut untouched when the remote listener is registered. Without the listener it must return true and update the fields, and it must return false for null and for an empty object. The lookups must return fallbacks before any setting and stored values afterwards. A test should also check that a key unknown to the model, say a string key, is readable through optString after an update.

@@ -27,11 +27,15 @@
 
     public static boolean mUseHostSelect = false;
 
+    private volatile JSONObject mLastSetting = null;
+    private boolean mRemoteSettingEnabled = false;
+
 
 
     private EngineSettingModel() {
         // Only listen for remote settings when the common SDK is present
         if(InfoWrapper.isCommonSDKExist()){
+            mRemoteSettingEnabled = true;
             SettingRegistry.register(new SettingUpdateListener() {
                 @Override
                 public void onUpdated(JSONObject setting) {
@@ -53,7 +57,40 @@
         return mInstance;
     }
 
-    private void onSettingUpdated(JSONObject setting) {
+    /**
+     * Applies settings supplied by the host app. Only takes effect when the
+     * common SDK is absent, since remote settings are authoritative otherwise.
+     *
+     * @return true if the setting was applied
+     */
+    public boolean applyLocalSetting(JSONObject setting) {
+        if (mRemoteSettingEnabled) {
+            TTVideoEngineLog.d("EngineSettingModel","local setting ignored, remote setting is enabled");
+            return false;
+        }
+        if (setting == null || setting.length() == 0) {
+            return false;
+        }
+        TTVideoEngineLog.d("EngineSettingModel",setting.toString());
+        onSettingUpdated(setting);
+        return true;
+    }
+
+    public boolean hasSetting() {
+        return mLastSetting != null;
+    }
+
+    public int optInt(String key, int fallback) {
+        JSONObject setting = mLastSetting;
+        return setting == null ? fallback : setting.optInt(key, fallback);
+    }
+
+    public String optString(String key, String fallback) {
+        JSONObject setting = mLastSetting;
+        return setting == null ? fallback : setting.optString(key, fallback);
+    }
+
+    private synchronized void onSettingUpdated(JSONObject setting) {
         if (setting != null && setting.length() > 0){
             mBufferTimeOut = setting.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT,30);
             mVodTopHostArray = setting.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST);
@@ -73,6 +110,7 @@
             TTHTTPNetwork.setMaxRetryTimeOut(mMaxRetryTimeOut);
             TTHTTPNetwork.isRetryWhenFail(mHttpRetryWhenFail);
             TTVideoEngine.setHTTPDNSFirst(mHttpDnsFirst == 1);
+            mLastSetting = setting;
         }
     }
 }
